The rules tests check each rule from one side only, so several edges can break without any test noticing. The save round trip never clears the month or two of the slot values it claims to restore. Continue is checked for its target screen but not for what it loads. The dialog check stops before the second argument, and the exhibit list is only checked from a leftover row. The report covers one mix of keepers and ads, bankruptcy only a recovered run, the gate only a high price, and star levels only month 2. Each rule should be checked at its other edges too.

The file checks the game's rules one test at a time. It sets canvas fields, jumps to the screen that applies a rule and ticks once or a few times. The header says so, "one test each", and the tests keep to it. That keeps them short. It also means each rule is seen from a single angle, and I can point to a gap in almost every test.

The save test is the clearest case. It writes a record with gameMonth 17, then clears funds, rating, a map cell, animalSlots[12][1], an ad, speedLevel and lastPlayDay before loading. It never clears gameMonth, animalSlots[12][0] or animalSlots[12][2], yet it asserts all three afterwards. Those assertions pass whether or not loadGame restores them, because the values never left memory. The -1 in slot column 2 is there to prove that signs survive, but it is never cleared, so it proves nothing. I want to clear those three fields as well, so the round trip really checks them. This tightens the existing test without loosening it.

I also want a second save test for the far end of the range and for a deterministic record. Funds of -32768 and a -1 in every slot column must come back unchanged. Saving the same game twice must write the same record. I compare the two records through Arrays.toString(Game.record()). That works whatever primitive array type record returns, since the test already indexes it with [1]. This comparison catches a save that mixes in a counter or the current time. The existing test would not catch that, because it only reads the record back through loadGame.

The continue test checks that continue lands on 490, and that a mode of -1 blocks it. It does not check that continue actually reads the record. In that test the canvas still holds the saved month and funds when continue is pressed, so a continue that only switched screens would pass. My new test follows the same key sequence down to the menu and notes the funds and month held there. It then changes both on the canvas and presses continue. After that the screen must be 490, and funds and month must equal the noted values. The record must win over whatever the canvas holds. Funds are written with a short cast, the way the bankruptcy test writes them, so the line compiles whether the field is short or int.

The dialog test shows that after eight ticks the text is "这个月的游客是12345". That is seven typed characters, then all of argument 0 in one tick. The rule it names applies to every argument, but only argument 0 is ever typed. From the same rule, ticks nine to thirteen type the five characters 人, 。, 收, 入, 是, and tick fourteen drops "678" in whole. So after thirteen ticks the text must be "这个月的游客是12345人。收入是". After fourteen it must end in "678", and two more ticks finish "元。", which gives the full dialog string the existing test already asserts. I also restart the dialog with a one-character argument 0. Eight ticks must then give "这个月的游客是7". That pins down that an argument costs one tick whatever its length, instead of one tick per character.

For lists, the existing test covers a long list scrolling and wrapping. Its only check on the three-row exhibit list is the odd case of a leftover row 3, which goes to row 1. A short list wrapping from its own rows is never checked. I reach the exhibit list the same way (star level 4, panel command 0, until 111) and confirm there are three candidates. UP from the top must then give row 2, and the scroll offset must stay 0 the whole time, since three rows fit in the four-row window. DOWN twice more reaches row 2 again, and one more DOWN wraps back to row 0 without scrolling.

The report test fixes expenses at 135, with three keepers and every ad running. Income varies, so profits of 15, 0 and -35 give texts 55, 59 and 65. Because keepers and ads always appear together, the test cannot tell whether each part is charged on its own. My new test separates them. Five keepers with no ads must report "50". No keepers with all ads at 1 must report "105". From the existing comment, ads at that level cost 105 and keepers cost 10 each. At price 5, ten visitors against 50 gives profit 0 and text 59, and three visitors give -35 and text 65. Against 105, twenty-four visitors give 120, profit 15 and text 55, and twenty-one give exactly 0 and text 59. In every row, funds must end at 1000 plus five times the visitors minus the expense, as in the existing loop. I reuse only those three profits, because the thresholds between them are not known, and a value like -20 could land on either side.

The bankruptcy test runs -5, 10, -5, -5. That shows a positive month resets the count, but bankruptcy always comes after a reset. The plainest path is never run: two bad months straight from the start. With funds -5 and -5, the counts must be 1 and then 2. The first month ends at screen 50 and the second at screen 10. The mode must be -1, and gameMonth must be 1, because only one month advance happens before the zoo closes. This matches the existing result of gameMonth 3 after three advances.

The gate test shows that at price 9, with the random source fixed at 0, nobody gets in. It never shows anyone getting in at all. If visitorsToday were stuck at zero, the test would still pass. The counterpart is price 1 with the same fixed random source, which must leave visitorsToday above zero after the day runs to 580. The existing comment says every visitor turns back, which suggests visitors do arrive under a fixed roll of 0. So a cheap ticket should probably let some through. This is the one new assertion that rests on that inference.

Star levels are described as following the rating every third month. The test only checks month 2. A review that ran every month would pass, and so would one that ran only at month 2. I add two checks. At month 1, a rating of 45 must leave a one-star zoo at one star. At month 5, the next month in the three-month cycle after 2, the same rating must raise it to two stars with "干得好!评价为2星的动物乐园!". I return to screen 50 with dialogState 0 between the two checks, the way the existing test does.

I do not add tests for the month-event thresholds or the import countdown text. The lines give no threshold for event five besides 300 and 700, and no path back to the import list after a month advance. Guessing either would give tests that pin down behaviour the code may not have.

Every new call is one the file already makes in the same form: Game.panel, newGame, command, until, through, press, fixRandom, text, dialog and record, plus the canvas fields already touched. Arrays is already imported, and assertTrue and assertEquals cover all the new checks. The header comment says "one test each", which is no longer true once some rules get a second test, so I reword it to say that each rule is checked at its edges.

@@ -1,8 +1,10 @@
 /*
- * Checks, one test each, the rules behind the jobs, mostly by setting canvas fields, jumping
- * straight to the screen that applies a rule and ticking once. The rules covered are the save
- * format, continuing, dialog arguments and scrolling, list wrapping, the report, bankruptcy,
- * import countdowns, the gate price, month events, star levels and the random spread.
+ * Checks the rules behind the jobs, one or two tests each, mostly by setting canvas fields,
+ * jumping straight to the screen that applies a rule and ticking once. Where a rule has two
+ * sides, such as a price that turns visitors away or lets them in, both are checked. The rules
+ * covered are the save format, continuing, dialog arguments and scrolling, list wrapping, the
+ * report, bankruptcy, import countdowns, the gate price, month events, star levels and the
+ * random spread.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,12 @@
         c.speedLevel = 1;
         c.lastPlayDay = 20437;
         c.saveGame();
+        // Every field asserted below is cleared first, so none of them can pass by staying put.
+        c.gameMonth = 0;
         c.funds = 0;
         c.rating = 0;
+        c.animalSlots[12][0] = 0;
+        c.animalSlots[12][2] = 0;
         c.mapGrid[4][4] = 0;
         c.animalSlots[12][1] = 0;
         c.adsRunning[3] = 0;
@@ -59,6 +65,33 @@
     }
 
     @Test
+    public void saveRecordIsStableAndKeepsTheExtremes() throws Exception {
+        ZooCanvas c = Game.panel();
+        // Funds of -32768 and a -1 in every slot column come back unchanged, and saving the same
+        // game twice writes the same record.
+        c.gameMonth = 5;
+        c.funds = -32768;
+        c.animalSlots[12][0] = -1;
+        c.animalSlots[12][1] = -1;
+        c.animalSlots[12][2] = -1;
+        c.saveGame();
+        String first = Arrays.toString(Game.record());
+        c.saveGame();
+        assertEquals(first, Arrays.toString(Game.record()));
+        c.gameMonth = 0;
+        c.funds = 0;
+        c.animalSlots[12][0] = 0;
+        c.animalSlots[12][1] = 0;
+        c.animalSlots[12][2] = 0;
+        assertEquals(2, c.loadGame());
+        assertEquals(5, c.gameMonth);
+        assertEquals(-32768, c.funds);
+        assertEquals(-1, c.animalSlots[12][0]);
+        assertEquals(-1, c.animalSlots[12][1]);
+        assertEquals(-1, c.animalSlots[12][2]);
+    }
+
+    @Test
     public void continueResumesTheDayPreviewButNotAFinishedGame() throws Exception {
         ZooCanvas c = Game.panel();
         Game.command(7);
@@ -88,6 +121,31 @@
     }
 
     @Test
+    public void continueBringsBackTheSavedMonthAndFunds() throws Exception {
+        ZooCanvas c = Game.panel();
+        Game.command(7);
+        Game.until(191);
+        Game.press(CONFIRM);
+        Game.through(490);
+        Game.press(CONFIRM);
+        Game.until(501);
+        Game.press(CONFIRM);
+        Game.until(511);
+        Game.press(DOWN, CONFIRM);
+        Game.paint();
+        assertEquals(2, c.screenState);
+        int savedFunds = c.funds;
+        int savedMonth = c.gameMonth;
+        // Whatever the canvas holds when continue is chosen, the saved record wins.
+        c.funds = (short) (savedFunds + 1);
+        c.gameMonth = 40;
+        Game.press(DOWN, CONFIRM);
+        assertEquals(490, c.screenState);
+        assertEquals(savedFunds, c.funds);
+        assertEquals(savedMonth, c.gameMonth);
+    }
+
+    @Test
     public void dialogFillsItsArgumentsWholeAndScrollsWithinItsLines() throws Exception {
         ZooCanvas c = Game.panel();
         c.argStrings[0] = "12345";
@@ -110,6 +168,33 @@
         assertEquals(0, c.cursor);
         Game.press(DOWN);
         assertEquals(1, c.cursor);
+    }
+
+    @Test
+    public void dialogTypesBetweenArgumentsOneCharacterPerTick() throws Exception {
+        ZooCanvas c = Game.panel();
+        c.argStrings[0] = "12345";
+        c.argStrings[1] = "678";
+        c.startDialog(1, 48);
+        for (int tick = 0; tick < 13; tick++) {
+            c.update();
+        }
+        // Ticks nine to thirteen type the five characters between the arguments, tick fourteen
+        // gives the whole of argument 1, and two more ticks finish the line.
+        assertEquals("这个月的游客是12345人。收入是", Game.text());
+        c.update();
+        assertEquals("这个月的游客是12345人。收入是678", Game.text());
+        c.update();
+        c.update();
+        assertEquals("这个月的游客是12345人。收入是678元。", Game.text());
+
+        // A one-character argument takes the same single tick as a five-character one.
+        c.argStrings[0] = "7";
+        c.startDialog(1, 48);
+        for (int tick = 0; tick < 8; tick++) {
+            c.update();
+        }
+        assertEquals("这个月的游客是7", Game.text());
     }
 
     @Test
@@ -147,6 +232,28 @@
     }
 
     @Test
+    public void aShortListWrapsAtBothEndsWithoutScrolling() throws Exception {
+        ZooCanvas c = Game.panel();
+        c.starLevel = 4;
+        Game.command(0);
+        Game.until(111);
+        assertEquals(3, c.candidateCount);
+        // Three candidates fit in the four rows, so UP from the top wraps to row 2 and the scroll
+        // offset stays 0 at both ends.
+        Game.press(UP);
+        assertEquals(0, c.scrollOffset);
+        assertEquals(2, c.menuIndex);
+        Game.press(DOWN);
+        assertEquals(0, c.scrollOffset);
+        assertEquals(0, c.menuIndex);
+        Game.press(DOWN, DOWN);
+        assertEquals(2, c.menuIndex);
+        Game.press(DOWN);
+        assertEquals(0, c.scrollOffset);
+        assertEquals(0, c.menuIndex);
+    }
+
+    @Test
     public void reportCountsKeepersAndAdsAndGivesThreeVerdicts() throws Exception {
         ZooCanvas c = Game.panel();
         c.keeperCount = 3;
@@ -172,6 +279,30 @@
     }
 
     @Test
+    public void reportChargesKeepersAndAdsEachOnTheirOwn() throws Exception {
+        ZooCanvas c = Game.panel();
+        c.ticketPrice = 5;
+        // Each row is keepers, ad level, visitors, expenses and verdict. Keepers alone cost 10 each
+        // and the five ads alone cost 105; the visitors give profits of 0, -35, 15 and 0.
+        int[][] cases = {{5, 0, 10, 50, 59}, {5, 0, 3, 50, 65}, {0, 1, 24, 105, 55}, {0, 1, 21, 105, 59}};
+        for (int[] row : cases) {
+            c.keeperCount = row[0];
+            Arrays.fill(c.adsRunning, (short) row[1]);
+            c.funds = 1000;
+            c.visitorsToday = row[2];
+            c.dialogState = 0;
+            c.screenState = 704;
+            c.update();
+            assertEquals(String.valueOf(row[3]), c.argStrings[0]);
+            c.dialogState = 0;
+            c.screenState = 710;
+            c.update();
+            assertEquals(row[4], c.textIndex);
+            assertEquals(1000 + 5 * row[2] - row[3], c.funds);
+        }
+    }
+
+    @Test
     public void bankruptcyComesOnlyAfterTwoNegativeMonthsInARow() throws Exception {
         ZooCanvas c = Game.panel();
         // Only negative funds in two month ends in a row bankrupt the zoo. A positive month resets
@@ -188,6 +319,24 @@
         }
         assertEquals(-1, c.mode);
         assertEquals(3, c.gameMonth);
+    }
+
+    @Test
+    public void twoNegativeMonthsFromTheStartBankruptTheZoo() throws Exception {
+        ZooCanvas c = Game.panel();
+        // Two bad months with no good one before them: the counts go 1, 2, and only one month
+        // advance happens before the second month ends at screen 10.
+        int[] failCounts = {1, 2};
+        for (int month = 0; month < failCounts.length; month++) {
+            c.funds = (short) -5;
+            c.dialogState = 0;
+            c.screenState = 712;
+            c.update();
+            Game.through(month < 1 ? 50 : 10);
+            assertEquals(failCounts[month], c.failCount);
+        }
+        assertEquals(-1, c.mode);
+        assertEquals(1, c.gameMonth);
     }
 
     @Test
@@ -227,6 +376,17 @@
     }
 
     @Test
+    public void visitorsComeInAtTheLowestTicketPrice() throws Exception {
+        ZooCanvas c = Game.panel();
+        // With the same fixed random source, a price of 1 lets visitors through the gate.
+        c.ticketPrice = 1;
+        Game.fixRandom(0);
+        c.screenState = 500;
+        Game.until(580);
+        assertTrue(c.visitorsToday > 0);
+    }
+
+    @Test
     public void monthEventFiveWinsOrLosesFunds() throws Exception {
         ZooCanvas c = Game.newGame();
         // With the roll fixed, the month-3 start gives event five. At 300 funds it wins 300 (to
@@ -264,6 +424,26 @@
         Game.press(CONFIRM);
         assertEquals(1, c.starLevel);
         assertEquals("已经被评价为1星的动物乐园。", Game.dialog());
+    }
+
+    @Test
+    public void starLevelHoldsBetweenReviewsAndIsReviewedAgainAtMonthFive() throws Exception {
+        ZooCanvas c = Game.newGame();
+        // Month 1 is not a review month, so a rating of 45 leaves a one-star zoo as it is.
+        c.gameMonth = 1;
+        c.rating = 45;
+        c.starLevel = 1;
+        Game.press(CONFIRM);
+        assertEquals(1, c.starLevel);
+
+        // Month 5 is three months after month 2, so the same rating now gives two stars.
+        c.gameMonth = 5;
+        c.rating = 45;
+        c.dialogState = 0;
+        c.screenState = 50;
+        Game.press(CONFIRM);
+        assertEquals(2, c.starLevel);
+        assertEquals("干得好!评价为2星的动物乐园!", Game.dialog());
     }
 
     @Test
